Code that builds an event code relation list by hand, rather than parsing it from XML, has no proper way to do it. It must take the raw list from the getter and add objects to it. Nothing checks that those objects are relation entries. A wrong or null element only fails later, when the document is written or the list is cleared. Once clear has run, the list is gone, so parsing another child fails with a NullPointerException. The entity should offer typed ways to append, count, read and remove entries. It should also accept new entries again after it has been cleared.

The list entity keeps its entries in a raw List called mEventCodeRelationList. Entries reach it in two ways. One is setChildNode, which turns each matching child element into an EventCodeRelationEntity and calls add on the field directly. The other is setNodeEventCodeRelationList, which stores whatever list the caller hands over. Both clear and makeTextDocument cast every element to EventCodeRelationEntity. The comment on the field says as much: every element must be of that type. Yet nothing in the class enforces it.

The usual reader of this class gets it from the factory as a fresh instance and fills it by parsing. A caller who wants to compose a relation list in code has only getNodeEventCodeRelationList and raw List.add. Through that route a null or a stray object goes in without complaint. It then breaks makeTextDocument, with a NullPointerException on obj.makeTextDocument or a ClassCastException on the cast, far from where the mistake was made. clear breaks the same way.

The second gap is the state clear leaves behind. It empties the list and then sets the field to null, and its own comment warns that setChildNode will throw a NullPointerException on the next EventCode child. So a cleared entity cannot be filled again without first setting a new list from outside. A caller composing by hand gets null back from the getter and has nothing to add to.

What I want is a small typed API on this class for its one job, holding relation entries. It needs an append that takes an EventCodeRelationEntity, a count, an indexed read and an indexed remove. I will follow the naming the class already uses for its accessor, so the methods are addNodeEventCodeRelation, getNodeEventCodeRelationCount, getNodeEventCodeRelation and removeNodeEventCodeRelation. The append rejects null with an IllegalArgumentException. The parameter type already rules out anything that is not a relation entry. Together these guarantee the invariant for every entry that goes in this way. When the field is null, the append creates a new ArrayList, so a cleared entity can be filled again.

setChildNode then calls the new append instead of adding to the field directly. That one change is what lets parsing work after clear. The newly built EventCodeRelationEntity is never null, so the null check costs parsing nothing. A parse into a fresh entity behaves exactly as before: same entries, same order, same true or false result.

I considered making clear leave an empty list behind instead of null. That would also fix the parsing problem. But it changes what getNodeEventCodeRelationList returns after clear. Today that is null, and code elsewhere may well test for it, so I keep the null. Creating the list lazily in the append covers the same need without touching that result. I also considered changing setNodeEventCodeRelationList to copy or validate its argument. That would change how callers who share a list with the entity see later changes, so I leave it storing the list as given. I only extend its comment to say that later appends land in that same list.

Reading is similar. The count returns 0 when the field is null, so a loop over 0 to count minus one is safe on a cleared entity. The indexed read and remove cast the element just as makeTextDocument does. When the field is null they throw an IndexOutOfBoundsException with a message naming the index and a size of 0. That matches what an empty ArrayList would throw, so callers see one kind of failure whether the list is empty or absent. Out-of-range indexes on a real list are left to ArrayList to report. The remove does not call clear on the entry it returns, because the caller may want to move it elsewhere. The Javadoc says so plainly.

Take an entity that has parsed two EventCode children, has then been cleared, and is now given one more EventCode child. Today setChildNode reaches mEventCodeRelationList.add with a null field and throws a NullPointerException. With the new lines, the append creates a list and stores the entry. The count is then 1, and makeTextDocument writes the opening EventCodeRelationList tag, that one entry's text and the closing tag. For a second example, a caller calls addNodeEventCodeRelation(null) on a fresh entity. It now fails at once with an IllegalArgumentException. Adding null through the raw list today only fails later, in makeTextDocument or clear.

Two comments become wrong and need mending. The comment in clear says setChildNode throws on an EventCode child until a new list is set; after this it is untrue. It should say that the getter still returns null and that the next entry added through parsing or the append starts a new list. The comment on the field should mention that entries added through the append are checked. Nothing the factory or EventCodeRelationEntity relies on changes: NODE, the constructors, the existing getter and setter, and the output of makeTextDocument all stay as they are.

Tests should cover several cases. A fresh entity has a count of 0. Appending two entries gives a count of 2, and each reads back the same object at the expected index. Removing index 0 returns the first entry and leaves the second at index 0. Appending null throws an IllegalArgumentException and leaves the count unchanged. After clear, the getter returns null and the count is 0. Reading index 0 then throws an IndexOutOfBoundsException. Parsing an EventCode child after clear succeeds and returns true. Finally, makeTextDocument on an entity filled by the append produces the same text as one filled by parsing the same entries.

@@ -20,7 +20,7 @@
   
   /**
    * Every element must be an EventCodeRelationEntity, since clear and makeTextDocument cast each
-   * one.
+   * one. Entries added through addNodeEventCodeRelation are checked for this.
    */
   private List mEventCodeRelationList = new ArrayList();
     
@@ -52,8 +52,8 @@
       }
       mEventCodeRelationList.clear();
     }
-    // After this the list is null: the getter returns null and setChildNode throws
-    // NullPointerException on an EventCode child until a new list is set.
+    // After this the list is null and the getter returns null; the next entry added through
+    // setChildNode or addNodeEventCodeRelation starts a new list.
     mEventCodeRelationList = null;
   }
 
@@ -62,8 +62,56 @@
   }
 
   public void setNodeEventCodeRelationList(List inValue){
-    // The caller's list is stored as it is, not copied.
+    // The caller's list is stored as it is, not copied; entries appended later go into it.
     mEventCodeRelationList = inValue;
+  }
+
+  /**
+   * Appends one EventCodeRelation entry to the end of the list.
+   * <br>A new list is created when none is set, for example after clear.
+   * @param inValue the entry to append; must not be null.
+   */
+  public void addNodeEventCodeRelation(EventCodeRelationEntity inValue) {
+    if (inValue == null) {
+      throw new IllegalArgumentException("EventCodeRelation entry must not be null");
+    }
+    if (mEventCodeRelationList == null) {
+      mEventCodeRelationList = new ArrayList();
+    }
+    mEventCodeRelationList.add(inValue);
+  }
+
+  /**
+   * Returns the number of EventCodeRelation entries; 0 when no list is set.
+   */
+  public int getNodeEventCodeRelationCount() {
+    if (mEventCodeRelationList == null) {
+      return 0;
+    }
+    return mEventCodeRelationList.size();
+  }
+
+  /**
+   * Returns the EventCodeRelation entry at the given position.
+   * @throws IndexOutOfBoundsException if inIndex is outside 0 to count - 1.
+   */
+  public EventCodeRelationEntity getNodeEventCodeRelation(int inIndex) {
+    if (mEventCodeRelationList == null) {
+      throw new IndexOutOfBoundsException("Index: " + inIndex + ", Size: 0");
+    }
+    return (EventCodeRelationEntity)mEventCodeRelationList.get(inIndex);
+  }
+
+  /**
+   * Removes and returns the EventCodeRelation entry at the given position.
+   * <br>The removed entry is not cleared, so it can be added elsewhere.
+   * @throws IndexOutOfBoundsException if inIndex is outside 0 to count - 1.
+   */
+  public EventCodeRelationEntity removeNodeEventCodeRelation(int inIndex) {
+    if (mEventCodeRelationList == null) {
+      throw new IndexOutOfBoundsException("Index: " + inIndex + ", Size: 0");
+    }
+    return (EventCodeRelationEntity)mEventCodeRelationList.remove(inIndex);
   }
 
   public void setAttribute(String att, String value) {
@@ -77,7 +125,7 @@
     if (childNodeName.equals(EventCodeRelationEntity.NODE)) {
       EventCodeRelationEntity newObj = new EventCodeRelationEntity();
       newObj.init(inChild);
-      mEventCodeRelationList.add(newObj);
+      addNodeEventCodeRelation(newObj);
       return true;
     }
     return false;
